Decoding StopParams only works with formats that announce each element by index. Formats whose decoders read structures sequentially, in descriptor order and without ever reporting an index, are not handled. The decoder is always asked for the next index, which such decoders are not required to answer. With them, StopParams can come back with both fields null, or decoding can fail, even though the input holds an operationId and a clientEpoch. StopParams should decode correctly under both decoding styles. Output and behaviour for today's index-based formats must stay exactly as they are.

Today deserialize runs a single loop. It opens the structure, asks the composite decoder for the next element index, and dispatches on the answer. -1 ends the loop, 0 reads operationId, 1 reads clientEpoch, and anything else throws UnknownFieldException. Each read sets bit 1 or 2 in seen, and the mask goes to the mask constructor of StopParams. That constructor nulls whatever was not seen, so an empty structure decodes to two nulls.

The gap is that the loop never asks compositeDecoder.decodeSequentially(). In kotlinx.serialization that method defaults to false. A decoder that returns true is saying it will deliver every element of the descriptor in order, and that the serializer should read them straight away instead of calling decodeElementIndex. Such a decoder may not implement decodeElementIndex in any useful way. The loop as written calls it anyway. What happens then depends on the decoder. If it answers -1 at once, the result is StopParams(0, null, null) and both values are left unread before endStructure. If it throws, decoding fails outright. Neither outcome is right for input that holds real values.

Here is a concrete case. Say a sequential decoder holds "op-7" followed by 42. Under the present lines the first call is decodeElementIndex. If that returns -1, reading drops to 0, seen stays 0, and the caller gets a StopParams whose operationId and clientEpoch are both null. Under the new lines decodeSequentially() returns true, so operationId is read as "op-7" and clientEpoch as 42L. seen becomes 1 | 2, which is 3, and the mask constructor gets (3, "op-7", 42L).

Index-based formats must behave exactly as before. A JSON-style decoder returns false from decodeSequentially(), so it lands in the else branch. That branch is the old loop, indented one level deeper. Its -1, 0, 1 and default arms keep the same meaning and the same comments. It still passes the value decoded so far as the previous value, and it still throws UnknownFieldException for any other index. For example, an input of just {"clientEpoch":5} still sees index 1 once. seen ends at 2, and the result is StopParams(2, null, 5L), as today.

I keep the sequential branch as a separate branch rather than folding it into the loop. The two styles have different contracts. In one, the decoder is the authority on which element comes next. In the other, the descriptor order is the authority, and the decoder need not be asked for an index at all. A single loop that tries to serve both would still have to call decodeElementIndex, which is exactly the call that the sequential style does without.

Both branches now read the same two elements, so I move the actual reads into two private helpers, readOperationId and readClientEpoch. Each takes the composite decoder and the previous value. Each keeps the existing pairing of element index, serializer and cast: StringSerializer.INSTANCE with a String cast for element 0, LongSerializer.INSTANCE with a Long cast for element 1. Without the helpers, that pairing would be written twice per element, and a later edit could easily fix one copy and miss the other. The sequential branch passes null as the previous value because nothing has been decoded yet. The indexed branch passes the running value as before.

Several numbers now have to agree in more places than before: the element positions, the mask bits and the order in which the static block adds the elements. So I give them names. OPERATION_ID_INDEX is 0 and CLIENT_EPOCH_INDEX is 1. OPERATION_ID_SEEN is 1 and CLIENT_EPOCH_SEEN is 2. All four are private static final ints with constant initialisers, so they are compile-time constants and can serve as case labels in the switch. The static block still adds "operationId" first and "clientEpoch" second. I put a comment there saying that this order is what the index constants mean, since the descriptor assigns indices purely by insertion order. The names and flags of the elements stay untouched, so the descriptor a format sees is identical.

serialize switches to the same index constants for shouldEncodeElementDefault and encodeNullableSerializableElement. That keeps the encoder and decoder visibly tied to one definition of each position. Its logic does not change: an element is written when it is non-null or when the encoder asks for defaults.

That rule has a consequence for sequential formats, which I state in a comment rather than change. A sequential decoder reads both elements unconditionally. So the matching encoder has to answer true from shouldEncodeElementDefault. Otherwise a null element would be skipped, and every later read would be off by one. I considered making serialize always write both elements. That would change the bytes produced for every index-based format that does not ask for defaults: an all-null StopParams would stop encoding as an empty structure. Anything on the other side of the IPC link that relies on the current shape would be affected. Responsibility for writing all elements stays with the format, which is where kotlinx.serialization puts it.

Nulls under sequential decoding need a look. The sequential branch sets both bits even when a value arrives as an explicit null. decodeNullableSerializableElement returns null in that case, and the mask constructor receives, say, (3, null, 42L). Since the constructor only nulls fields whose bit is missing, a seen bit with a null value still yields null. So the outcome matches an index-based input that simply omitted operationId. The header comment claims that deserialize sets the bits as each element arrives, which is no longer the whole story. I rewrite it to describe both paths and to say that the mask reaches the constructor either way.

The rest stays put. The structure still opens and closes once, through beginStructure and endStructure with the same descriptor. The return still calls the mask constructor with seen, then operationId, then clientEpoch. INSTANCE is still created in the static block, so the companion that hands out StopParamsSerializer.INSTANCE keeps getting the same singleton and sees no difference.

A test should pin down both paths. For the sequential one, a small fake CompositeDecoder returns true from decodeSequentially, throws if decodeElementIndex is ever called, and serves "op-7" and 42L for indices 0 and 1. The assertion is that the decoded StopParams carries exactly those values. A second case feeds two explicit nulls and expects both fields null. For the indexed path, the existing expectations should be repeated: an empty structure gives two nulls, a lone clientEpoch gives a null operationId, an index of 2 raises UnknownFieldException, and an all-null instance still encodes as an empty structure when defaults are not requested.

@@ -1,8 +1,10 @@
 /*
  * Maps StopParams to a structure with two optional elements: a nullable string operationId at
- * index 0 and a nullable long clientEpoch at index 1. deserialize sets bit 1 or 2 in seen as each
- * element arrives and passes the mask to the mask constructor of StopParams, which nulls whatever
- * was not seen. serialize writes an element only when it is non-null or the encoder asks for
+ * index 0 and a nullable long clientEpoch at index 1. When the decoder reports element indices,
+ * deserialize sets bit 1 or 2 in seen as each element arrives; when the decoder reads
+ * sequentially, both elements are read in descriptor order and both bits are set. Either way the
+ * mask goes to the mask constructor of StopParams, which nulls whatever was not seen.
+ * serialize writes an element only when it is non-null or the encoder asks for
  * defaults. Unless the format requests defaults, an instance with both fields null encodes as an
  * empty structure and decodes back to the same nulls.
  */
@@ -27,6 +29,12 @@
    public static final StopParamsSerializer INSTANCE;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Element positions in the descriptor, shared by both decoding paths and by serialize.
+   private static final int OPERATION_ID_INDEX = 0;
+   private static final int CLIENT_EPOCH_INDEX = 1;
+   // Bits recorded in seen and handed to the mask constructor of StopParams.
+   private static final int OPERATION_ID_SEEN = 1;
+   private static final int CLIENT_EPOCH_SEEN = 2;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -40,31 +48,39 @@
    @NotNull
    public StopParams deserialize(@NotNull Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
-      int reading = 1;
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
       String operationId = null;
       Long clientEpoch = null;
       int seen = 0;
 
-      while (reading != 0) {
-         int decodeElementIndex = compositeDecoder.decodeElementIndex(getDescriptor());
-         switch(decodeElementIndex) {
-         // -1 ends the loop. An empty structure leaves seen at 0, which is a valid result here.
-         case -1:
-            reading = 0;
-            break;
-         case 0:
-            // The value decoded so far is passed as the previous value for this element.
-            operationId = (String)compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, operationId);
-            seen |= 1;
-            break;
-         case 1:
-            clientEpoch = (Long)compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 1, LongSerializer.INSTANCE, clientEpoch);
-            seen |= 2;
-            break;
-         default:
-            // Any index above 1 aborts decoding with UnknownFieldException.
-            throw new UnknownFieldException(decodeElementIndex);
+      if (compositeDecoder.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and is never asked
+         // for an index, so both elements are read in turn and both bits are set.
+         operationId = readOperationId(compositeDecoder, null);
+         clientEpoch = readClientEpoch(compositeDecoder, null);
+         seen = OPERATION_ID_SEEN | CLIENT_EPOCH_SEEN;
+      } else {
+         int reading = 1;
+         while (reading != 0) {
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(getDescriptor());
+            switch(decodeElementIndex) {
+            // -1 ends the loop. An empty structure leaves seen at 0, which is a valid result here.
+            case -1:
+               reading = 0;
+               break;
+            case OPERATION_ID_INDEX:
+               // The value decoded so far is passed as the previous value for this element.
+               operationId = readOperationId(compositeDecoder, operationId);
+               seen |= OPERATION_ID_SEEN;
+               break;
+            case CLIENT_EPOCH_INDEX:
+               clientEpoch = readClientEpoch(compositeDecoder, clientEpoch);
+               seen |= CLIENT_EPOCH_SEEN;
+               break;
+            default:
+               // Any index above 1 aborts decoding with UnknownFieldException.
+               throw new UnknownFieldException(decodeElementIndex);
+            }
          }
       }
 
@@ -74,24 +90,35 @@
       return new StopParams(seen, operationId, clientEpoch);
    }
 
+   // Reads element 0; previous is the value decoded so far, or null on the sequential path.
+   private String readOperationId(CompositeDecoder compositeDecoder, String previous) {
+      return (String)compositeDecoder.decodeNullableSerializableElement(getDescriptor(), OPERATION_ID_INDEX, StringSerializer.INSTANCE, previous);
+   }
+
+   // Reads element 1; previous is the value decoded so far, or null on the sequential path.
+   private Long readClientEpoch(CompositeDecoder compositeDecoder, Long previous) {
+      return (Long)compositeDecoder.decodeNullableSerializableElement(getDescriptor(), CLIENT_EPOCH_INDEX, LongSerializer.INSTANCE, previous);
+   }
+
    @Override
    public void serialize(@NotNull Encoder encoder, @NotNull Object value) {
       StopParams params = (StopParams)value;
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-      // A null operationId is skipped unless the format asks for defaults.
-      boolean encodeOperationId = compositeEncoder.shouldEncodeElementDefault(desc, 0);
+      // A null operationId is skipped unless the format asks for defaults. A format that decodes
+      // sequentially reads both elements unconditionally, so its encoder has to ask for defaults.
+      boolean encodeOperationId = compositeEncoder.shouldEncodeElementDefault(desc, OPERATION_ID_INDEX);
       String operationId = params.operationId;
       if (encodeOperationId || operationId != null) {
-         compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, operationId);
+         compositeEncoder.encodeNullableSerializableElement(desc, OPERATION_ID_INDEX, StringSerializer.INSTANCE, operationId);
       }
 
-      boolean encodeClientEpoch = compositeEncoder.shouldEncodeElementDefault(desc, 1);
+      boolean encodeClientEpoch = compositeEncoder.shouldEncodeElementDefault(desc, CLIENT_EPOCH_INDEX);
       Long clientEpoch = params.clientEpoch;
       // clientEpoch follows the same rule: it is written when non-null or when defaults are
       // requested.
       if (encodeClientEpoch || clientEpoch != null) {
-         compositeEncoder.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, clientEpoch);
+         compositeEncoder.encodeNullableSerializableElement(desc, CLIENT_EPOCH_INDEX, LongSerializer.INSTANCE, clientEpoch);
       }
 
       compositeEncoder.endStructure(desc);
@@ -107,7 +134,8 @@
       StopParamsSerializer instance = new StopParamsSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.basevpn.vpn.internal.ipc.common.StopParams", (GeneratedSerializer)instance, 2);
-      // Both elements are flagged optional, so the descriptor records no required field.
+      // Both elements are flagged optional, so the descriptor records no required field. The
+      // order of these calls defines OPERATION_ID_INDEX and CLIENT_EPOCH_INDEX.
       desc.addElement("operationId", true);
       desc.addElement("clientEpoch", true);
       descriptor = (SerialDescriptor)desc;
